Each node update makes a source card do far more work than it needs to. Only the icon and name in the header depend on the live node, yet when the node's state changes the whole card is composed again, including the call into the chart or timeline below. Nodes that report often pay this on every update, once per card on screen. A node update should cost only the icon and name, and the chart and timeline calls should be as cheap as possible when the card does recompose. Appearance, texts and the availability check must behave as they do now.

The header of this card mixes two kinds of input. Most of the card depends on what the caller passes in, while the icon and the name depend on a live flow that the header collects itself with collectAsState. The value of that flow is read in two spots, once as the argument to getIcon and once as the text of the name. Where those reads happen decides how much of the card runs again when the node changes, and today they happen in a poor place.

Compose records a state read against the nearest enclosing restartable scope. Row, Column and Box are inline, so none of them forms such a scope. The reads of sourceNode.value sit inside a Box and a Column, inside the source info Row, inside the outer header Row, and every one of those is transparent to recomposition. The read therefore lands on whatever non-inline composable content surrounds the header, which for a Material card is most likely the card's content lambda. That scope holds the body as well as the header.

The consequence is that a change in a node's value reruns the composition of the whole card content. The branch on the data type runs again, and so does the call to LineChartView, BoolTimelineView or ColorTimelineView. Whether those views then skip depends on things outside these lines. The snapshots argument is probably a plain list, which Compose treats as unstable, so without strong skipping the view body would run again in full. With strong skipping it is compared by instance and probably skipped, but the surrounding work is still done for nothing.

Take a card for the id "pump-1" with data type DOUBLE, whose node's name changes from "Pump" to "Pump A". Under the present lines the new value invalidates the enclosing scope, the header and body code both run, a fresh fillMaxWidth and height(250.dp) chain is built, and LineChartView is called again with the same snapshots and time window. The only visible difference is one Text. Under the new lines the same update invalidates the composable that draws icon and name, the Text becomes "Pump A", and LineChartView is not called at all because its caller is not rerun.

So the main step is to give the icon and name a restartable scope of their own. I move the source info Row, with its contents intact, into a private composable called SourceCardNodeInfo that takes the id and the manager. The flow is collected there and its value is read there, so the invalidation stops there. The outer Row still receives exactly one child in that position, namely the inner Row with the same arrangement and alignment, so SpaceBetween lays out the header as before.

The delicate part is the availability check. nodeManager.nodeAvailable is an ordinary call, and nothing in these lines suggests that Compose can observe its result. Today it is re-evaluated in two situations: when the node flow produces a new value, and when the card content recomposes for any other reason, such as new data arriving or the time window moving. A card that starts out with "Source not found" can correct itself through the second route, because in that state no flow is being collected and nothing else would trigger it.

A plain extraction would quietly break that second route. The new composable has only sourceId and nodeManager as parameters, and neither changes when fresh data arrives. If the compiler considers both comparable, it skips the call, and a card that once showed the error text keeps showing it after the node has become available. That would be a real behaviour change bought with a performance improvement, and it would depend on compiler settings, which makes it worse.

I considered evaluating the check in the card and passing the result down as a Boolean. That keeps the second route but loses the first: when the node's own flow emits, only the inner composable would rerun, and it would hold a stale answer. Checking in both places still leaves a gap, because the inner check can turn false while the passed value stays true, and a later card recomposition that passes true again would be skipped.

NonSkippableComposable from the Compose runtime fits the need exactly. The function stays restartable, so node updates are confined to it, but it is never skipped when its caller runs, so the check is repeated in both of the situations in which it is repeated today. The price is that the icon and name are composed again whenever the card is, which is what already happens. The annotation comes from the runtime library already in use; whether the project's Compose version is recent enough to contain it still has to be confirmed by a build.

I keep the check and the collection together in the same branch, in the same order, so readNodeState is still called only for an id that the manager reports as available. I also do not wrap readNodeState in remember. Holding on to a flow across a node being removed and added again could leave the card listening to the wrong one, and I do not know how the manager handles that. The call happens as often as the branch runs, just as now.

The second, smaller cost lies in the calls to the three time-based views. Each builds its modifier chain inline, so every pass over the body allocates the chain anew and leaves Compose to compare it element by element with the previous one. The chains are constant: full width with 250dp for the line chart, and full width with 150dp for both timelines. Two file-level values hold them once, and the comparison then succeeds on identity. This matters for recompositions that do reach the body, such as a moving time window; I expect the gain to be modest next to the scope change.

For a DIGITAL source whose endTime moves from 1000 to 2000, the present lines build a new 150dp chain and hand it to BoolTimelineView along with the new end. The new lines hand over the same TIMELINE_MODIFIER instance with the same new end. The view does rerun, as it must, and its size is unchanged. The colour timeline shares that instance safely, because a Modifier is immutable and carries no state from one use to the other.

The unavailable case deserves its own look. For the id "pump-9" that the manager does not know, both versions show the single text "Source not found: pump-9" in the error colour and with bodyMedium, and neither collects a flow. If the node becomes available and the card then recomposes because its data changed, both versions evaluate the check again and switch to icon and name. If nothing recomposes the card, both keep the text, and I leave that limitation as it is.

A test should pin down the two sides of the scope change. With a manager whose node flow can be driven, emitting a new name should update the header text while a composition counter around the body stays where it was. A second test should start with an unavailable id, make it available, pass new source data to the card and expect the name to replace the error text; that one guards the annotation, since a skippable version could fail it. The opening comment of the file says that the icon and name recompose when the node changes, and I sharpen it to say that only they do.

@@ -1,8 +1,9 @@
 /*
  * Shows one graph source as a Material card, with a header for the source node and a body that
  * depends on the state of its SourceData. The header asks ClientNodeManager whether the node is
- * available. If it is, it collects the node's state flow so the icon and name recompose when the
- * node changes. The body shows one of four states in a fixed order: loading, error, empty, or a
+ * available. If it is, it collects the node's state flow in a composable of its own, so a node
+ * change recomposes only the icon and name and leaves the chart or list below alone.
+ * The body shows one of four states in a fixed order: loading, error, empty, or a
  * view chosen by DataType. Views that work on time take the startTime/endTime window passed in by
  * the caller. The caller owns the list order: index and totalSources only enable or disable the
  * arrow buttons, and the callbacks do the moving or removal.
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,69 @@
 import ixdafen.zone.shared.krillapp.datapoint.DataType
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import ixdafen.zone.shared.node.name
+
+// The sizes of the time-based views never change, so their modifier chains are built once. Passing
+// the same instance each time saves the allocation and the element-by-element comparison whenever
+// the card body recomposes.
+private val LINE_CHART_MODIFIER = Modifier
+    .fillMaxWidth()
+    .height(250.dp)
+
+private val TIMELINE_MODIFIER = Modifier
+    .fillMaxWidth()
+    .height(150.dp)
+
+/**
+ * Icon and name of the source node, or an error text when the node is not available.
+ *
+ * This is a separate composable so that the node state is read in its own restart scope. Row,
+ * Column and Box are inline and would pass the read on to the whole card. It must not be skipped
+ * when the card recomposes, because nodeAvailable is a plain call that Compose cannot observe, and
+ * a node that has become available since the last pass would otherwise stay "not found".
+ */
+@Composable
+@NonSkippableComposable
+private fun SourceCardNodeInfo(
+    sourceId: String,
+    nodeManager: ClientNodeManager
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Availability is checked first, so readNodeState is only called for an id the manager
+        // reports as available. Otherwise a single error text that includes the raw id takes the
+        // place of both icon and name.
+        if (nodeManager.nodeAvailable(sourceId)) {
+            // collectAsState keeps the flow subscribed while this branch stays in composition, so
+            // later node updates reach the icon and name without the caller passing anything new.
+            val sourceNode = nodeManager.readNodeState(sourceId).collectAsState()
+
+            // Icon
+            Box(
+                modifier = Modifier.size(CommonLayout.PIN_DOT_SIZE_MEDIUM)
+            ) {
+                // getIcon returns a composable lambda rather than drawing directly, so the
+                // trailing () invokes it inside the fixed-size box.
+                getIcon(sourceNode.value)()
+            }
+
+            // Source name
+            Column {
+                Text(
+                    text = sourceNode.value.name(),
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+        } else {
+            Text(
+                text = "Source not found: $sourceId",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
 
 /**
  * sourceData is nullable, and null is shown the same way as a load still in progress, so the card
@@ -76,44 +141,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Source info
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Availability is checked first, so readNodeState is only called for an id the
-                    // manager reports as available. Otherwise a single error text that includes
-                    // the raw id takes the place of both icon and name.
-                    if (nodeManager.nodeAvailable(sourceId)) {
-                        // collectAsState keeps the flow subscribed while this branch stays in
-                        // composition, so later node updates reach the icon and name without the
-                        // caller passing anything new.
-                        val sourceNode = nodeManager.readNodeState(sourceId).collectAsState()
-
-                        // Icon
-                        Box(
-                            modifier = Modifier.size(CommonLayout.PIN_DOT_SIZE_MEDIUM)
-                        ) {
-                            // getIcon returns a composable lambda rather than drawing directly, so
-                            // the trailing () invokes it inside the fixed-size box.
-                            getIcon(sourceNode.value)()
-                        }
-
-                        // Source name
-                        Column {
-                            Text(
-                                text = sourceNode.value.name(),
-                                style = MaterialTheme.typography.titleSmall
-                            )
-                        }
-                    } else {
-                        Text(
-                            text = "Source not found: $sourceId",
-                            color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
+                // Source info. The node state is read inside this call and not here, so that a
+                // node update does not recompose the rest of the card.
+                SourceCardNodeInfo(
+                    sourceId = sourceId,
+                    nodeManager = nodeManager
+                )
 
                 // Action buttons
                 Row(
@@ -224,9 +257,7 @@
                             endTime = endTime,
                             lineColor = sourceData.color,
                             embedded = embedded,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(250.dp)
+                            modifier = LINE_CHART_MODIFIER
                         )
                     }
                     DataType.DIGITAL -> {
@@ -235,9 +266,7 @@
                             startTime = startTime,
                             endTime = endTime,
                             embedded = embedded,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(150.dp)
+                            modifier = TIMELINE_MODIFIER
                         )
                     }
                     DataType.COLOR -> {
@@ -246,9 +275,7 @@
                             startTime = startTime,
                             endTime = endTime,
                             embedded = embedded,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(150.dp)
+                            modifier = TIMELINE_MODIFIER
                         )
                     }
                     DataType.TEXT -> {
